The comprehensive salesperson analysis needs a total across people, but a row offers no way to combine itself with other rows. Whoever needs a total must sum every count, track the highest and lowest deal and work out the average by hand. That is easy to get wrong: a person without won deals carries a lowest amount of 0.0, which a plain comparison takes for the real minimum, and summed money picks up binary rounding. We want rows to be totalled correctly by the analysis object itself, with everything callers use today behaving exactly as before.

Today this class is a pure holder. Its header says that it only stores values set from outside, and the comments on the individual figures repeat the point: oppoTotal reads 0 until its setter is called, and avgAmount is whatever the caller stored. That is fine for one person's row, but it leaves the rules for combining several rows with nobody in particular.

Those rules matter because the analysis does produce a total. The service that builds it fills a row of this same type, gives it a label with the number of people, and sets its average to the won amount divided by the won count, with 0.00 when nothing was won. So the need is real, and the knowledge of how to do it currently lives with a caller.

The figures do not all combine in the same way. Counts and the won amount add up. The average does not: it has to be worked out again from the summed amount and the summed count. The highest and lowest deal are comparisons, and they only make sense over people who won something. The existing comment on minAmount already warns that its default 0.0 cannot be told apart from a real minimum of 0, and a total is exactly where that ambiguity does harm.

A concrete case shows it. Take one person with 2 won deals worth 300.0, highest 200.0, lowest 100.0 and average 150.0. A second person has no won deals and all zeros. A third has 1 won deal of 600.0. With only getters and setters, a caller who folds the lowest amounts with Math.min ends up at 0.0, and one who averages the three averages gets 250.0. The right answers are 100.0 and 300.0.

The amount fields cannot settle this by themselves, but winCount can. If the incoming row has a winCount of 0, its extremes say nothing and are skipped. If the receiving row has a winCount of 0, its own extremes are only defaults, so the incoming ones are taken over whole. Only when both sides have won deals do Math.max and Math.min apply. In the example the total becomes 3 deals, 900.0 in all, highest 600.0, lowest 100.0 and average 300.0, in whatever order the rows arrive.

I consider turning minAmount into a nullable Double so that absence is explicit. That would be cleaner in isolation, but the getter returns a primitive double and the spreadsheet export writes that value straight into a cell, so a null there would fail on unboxing. Using winCount as the marker gives the same certainty without touching any type.

I also consider making getAvgAmount compute its result on the fly. That would silently override what callers store through the setter, and a row with only an average set would start reading 0. The average therefore stays a stored field, and only the act of adding a row refreshes it. The getters keep returning exactly what is held.

Money needs a little care as well. The comment on winAmount gives the classic example: 0.1 plus 0.2 as doubles is 0.30000000000000004. Over a list of people such residue would show up in the total. I add the amounts through BigDecimal.valueOf, which starts from the decimal text of each double, and convert the sum back, so the same two amounts give 0.3. The field type does not change. The one consequence is that a NaN or infinite amount raises a NumberFormatException instead of spreading through the total, which I think is acceptable for a sum of money.

The average itself I leave unrounded. The division is the same as the one the service performs, including the 0.00 for no won deals, so moving to the new operation later does not introduce a different rounding rule for that column.

Some fields have no honest total. The best product of each person does not reveal the best product overall, because a product that comes second for everyone may still win in sum. The latest tracked and won opportunities are held as an id and a name without a time, so nothing here can say which is later. The diligence label, sex, picture, identity and department belong to one person. Adding a row leaves all of these alone, and the comment on the operation says so, so that a caller who wants a best product in the total knows to supply it. Whatever the parent SalespersonVo carries is likewise left to the caller.

For the shape, I want two entry points: addRow, which folds one row into the receiver, and totalOf, which starts from a fresh row and folds in a whole collection. The first suits subtotals that grow while looping, for example per department; the second covers the common case and leaves the source rows untouched. An empty collection gives a row of zeros. Neither name begins with get, set or is, so a serializer that follows bean conventions should not pick up a new property in the response.

Order inside the won-deal step is the one trap. The extremes have to be merged before winCount is increased; otherwise an empty receiver would already look as if it had won deals and its default 0.0 would become the minimum again. I put a short comment at that spot, since a later tidy-up could easily swap the lines. The amount is added even when an incoming row has a won count of 0, so an inconsistent row does not lose money from the sum.

Several comments stop being accurate once this exists: the header's claim that values come only through setters, and the notes that oppoTotal, avgAmount and recordCount change only when their setters are called. I reword those, and I extend the notes on winAmount and minAmount so that the rounding and the ambiguous zero point to the place that deals with them. Summing customers and contacts assumes each belongs to one responsible person, which is probably so but is worth confirming before the service relies on it.

Tests should pin the three-person example in several orders, with the person without deals first, in the middle and last, checking 3, 900.0, 600.0, 100.0 and 300.0. They should also check that 0.1 and 0.2 total 0.3, that an empty collection and a group without any won deals give an average of 0.0 and no division problem, that the source rows are unchanged afterwards, and that the best product and latest opportunity ids and names of a fresh total stay null.

@@ -2,15 +2,19 @@
  * Gathers one responsible person's summary for the comprehensive salesperson analysis, extending
  * SalespersonVo. It adds identity and department, customer, contact and opportunity totals,
  * won-deal counts and amounts, product sales, the latest tracked and won opportunities, a
- * diligence label, a record count and profile data. The class only stores values set from outside
- * through its setters, and no getter derives one figure from another. Swagger annotations describe
- * each field in the generated API docs.
+ * diligence label, a record count and profile data. Values are set from outside through the
+ * setters, and no getter derives one figure from another. Rows can also be combined: addRow folds
+ * another person's figures into this row, and totalOf builds the total of a whole collection.
+ * Swagger annotations describe each field in the generated API docs.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 @ApiModel("销售人员综合分析")
 public class SalespersonComprehensiveAnalysisVo extends SalespersonVo{
 
@@ -157,7 +161,8 @@
 
     /**
      * oppoTotal is not derived from waitFollow, following and winCount; with 2 waiting, 3
-     * following and 1 won, it still reads 0 unless setOppoTotal is called.
+     * following and 1 won, it still reads 0 unless setOppoTotal is called. addRow adds the other
+     * row's oppoTotal as it stands and does not check it against the three counts either.
      */
     public int getOppoTotal() {
         return oppoTotal;
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Amounts are double, so sums of decimal money values can carry binary rounding, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * Amounts are double, so plain sums of decimal money values can carry binary rounding, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004. addRow adds them as decimals and gets 0.3 here.
      */
     public double getWinAmount() {
         return winAmount;
@@ -213,7 +218,8 @@
 
     /**
      * With no won deals, minAmount stays at the default 0.0, which cannot be told apart from a
-     * real minimum of 0.
+     * real minimum of 0 by the amount alone. Check winCount first; addRow does the same and
+     * ignores the minimum of a row that has no won deals.
      */
     public double getMinAmount() {
         return minAmount;
@@ -224,8 +230,9 @@
     }
 
     /**
-     * avgAmount is stored, not computed; with winAmount 300.0 and winCount 3, it reads 100.0 only
-     * if the caller set it so.
+     * avgAmount is stored, not computed on reading; with winAmount 300.0 and winCount 3 set
+     * through the setters, it reads 100.0 only if the caller set it so. addRow replaces it with
+     * the average over the combined deals.
      */
     public double getAvgAmount() {
         return avgAmount;
@@ -322,8 +329,8 @@
     }
 
     /**
-     * recordCount is a primitive int, so an analysis row built without setRecordCount reports 0
-     * records.
+     * recordCount is a primitive int, so an analysis row reports 0 records until setRecordCount
+     * or addRow changes it.
      */
     public int getRecordCount() {
         return recordCount;
@@ -351,4 +358,78 @@
     public void setHeadPicture(String headPicture) {
         this.headPicture = headPicture;
     }
+
+    /**
+     * Builds the total of the given rows as a new row and leaves the rows themselves unchanged.
+     * An empty collection gives a row whose figures are all 0. The label of the total, such as
+     * chargePersonName, is left for the caller to set.
+     */
+    public static SalespersonComprehensiveAnalysisVo totalOf(
+            Collection<? extends SalespersonComprehensiveAnalysisVo> rows) {
+        SalespersonComprehensiveAnalysisVo total = new SalespersonComprehensiveAnalysisVo();
+        for (SalespersonComprehensiveAnalysisVo row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    /**
+     * Folds the figures of another row into this one. Counts and winAmount are summed, maxAmount
+     * and minAmount cover the won deals of both rows, and avgAmount is worked out again.
+     *
+     * Fields without a meaningful total keep their value: identity, department and profile data,
+     * the diligence label, the latest opportunities (they carry no time to compare) and the best
+     * selling product (the best of each person does not tell the best of all).
+     */
+    public void addRow(SalespersonComprehensiveAnalysisVo row) {
+        addCustomerCounts(row);
+        addOpportunityCounts(row);
+        addWonDeals(row);
+        this.productCount += row.productCount;
+        this.recordCount += row.recordCount;
+    }
+
+    private void addCustomerCounts(SalespersonComprehensiveAnalysisVo row) {
+        this.custTotal += row.custTotal;
+        this.contTotal += row.contTotal;
+    }
+
+    private void addOpportunityCounts(SalespersonComprehensiveAnalysisVo row) {
+        this.oppoTotal += row.oppoTotal;
+        this.waitFollow += row.waitFollow;
+        this.following += row.following;
+    }
+
+    private void addWonDeals(SalespersonComprehensiveAnalysisVo row) {
+        // The range goes first: it needs winCount as it was before this row is counted.
+        mergeAmountRange(row);
+        this.winCount += row.winCount;
+        this.winAmount = addMoney(this.winAmount, row.winAmount);
+        this.avgAmount = this.winCount == 0 ? 0.00 : this.winAmount / this.winCount;
+    }
+
+    /**
+     * Widens maxAmount and minAmount to cover the other row. A side with no won deals only holds
+     * the default 0.0, so it takes no part in the comparison.
+     */
+    private void mergeAmountRange(SalespersonComprehensiveAnalysisVo row) {
+        if (row.winCount == 0) {
+            return;
+        }
+        if (this.winCount == 0) {
+            this.maxAmount = row.maxAmount;
+            this.minAmount = row.minAmount;
+            return;
+        }
+        this.maxAmount = Math.max(this.maxAmount, row.maxAmount);
+        this.minAmount = Math.min(this.minAmount, row.minAmount);
+    }
+
+    /**
+     * Adds two amounts by their decimal value, so that 0.1 and 0.2 give 0.3. An amount that is
+     * NaN or infinite has no decimal value and raises a NumberFormatException.
+     */
+    private static double addMoney(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
